The prediction widget shows each choice's share of the votes as a whole percentage, but every share is simply cut down to the next lower whole number. One vote against two therefore reads 33 and 66, which looks like a counting mistake to anyone who adds the figures up. We want the percentages of all choices in a question to total exactly 100 whenever there are votes, in both the live results and the results of an expired widget. Vote counts in the tens of millions should also give correct shares. Questions without votes should behave as they do today.

Both result paths use the same arithmetic. showLatestResults reads voteCount from the widget data's choices, the voteResults subscriber reads vote_count from the live stream, and each computes count * 100 / sum in Int. Integer division drops the fraction of every share separately, and nothing hands the dropped points back. The total is therefore only 100 when every share happens to be a whole number.

Votes of 1 and 2 show this. The sum is 3, so the present lines compute 100 / 3 = 33 and 200 / 3 = 66, which total 99. In the new lines both shares start from the same floors and one point is left over. The remainders are 1 and 2, so the second choice receives the point and the result is 33 and 67. Votes of 3 and 1 divide evenly, leave nothing over and still give 75 and 25.

Rounding each share to the nearest whole number is the obvious alternative, but it can miss in the other direction. With votes of 1 and 199 the exact shares are 0.5 and 99.5, and rounding halves up gives 1 and 100, a total of 101. Computing the last share as 100 minus the others would guarantee the total, but it puts the whole error on one choice because of its position. I prefer to round everything down and give the leftover points to the largest remainders. This keeps every figure within one point of its exact share and works for any number of choices.

Equal remainders need a fixed rule, otherwise the display would be arbitrary. In the case of 1 and 199 both remainders are 100, and the floors are 0 and 99. Kotlin's sortedByDescending is stable, so the earlier choice gets the point and the result is 1 and 99. The same votes always produce the same figures. A choice without votes has a remainder of 0 and can never gain a point, because whenever points are left over there are more nonzero remainders than leftover points.

The calculation has to cover all choices, not just the ones that end up paired with an option. Both paths zip the choices with the adapter's list, and zip stops at the shorter of the two. The present sums already run over all choices, and I keep that basis. If a question has more choices than the adapter has options, the displayed figures can still total less than 100. That is correct, since the remaining votes went to choices that are not displayed. Because zip keeps the order from the start, the index of a pair is also the index of its percentage.

The cases without votes differ between the two paths, and I leave both as they are. showLatestResults keeps its sum > 0 check and does not touch the list when nobody has voted. The subscriber sets every percentage to 0 in that case, so the shared calculation returns zeros when the sum is not positive. Null results give an empty list of percentages, and the safe call on results then skips the list update, just as it does now.

The Int multiplication also matters here. A count of 30,000,000 times 100 does not fit in an Int, so against 10,000,000 votes the present lines give -32 and 25. A wrapped share would also make the number of leftover points meaningless, and take throws on a negative argument. I therefore do the multiplication and the shared sum in Long, which gives 75 and 25 for those counts.

MelmeTixCustomWidgetViewFactory creates the widget from a context alone, and the new calculation needs nothing from it. A test should send votes through both paths and check the last value of each option: 1 and 2, 1 and 199, three equal counts giving 34, 33 and 33, and a case without votes. The comment that describes plain integer division has to be rewritten as well, because it would no longer be true.

@@ -4,7 +4,8 @@
  * earlier vote from the interaction manager, or else from the server history. It builds the
  * adapter and starts a countdown that flips to results when the widget's timeout passes.
  * Percentages come from the widget data's choices once the widget has expired, and from the live
- * voteResults stream otherwise. The viewModel and interactionManager must be set before attach,
+ * voteResults stream otherwise. They are whole numbers that add up to 100 over all choices once
+ * anyone has voted. The viewModel and interactionManager must be set before attach,
  * and detach undoes the subscription and the timer.
  */
 package com.garvedor.nascarmobile.ui.view.melmetix.prediction
@@ -148,19 +149,20 @@
             imageOptionsWidgetAdapter.isResultAvailable = true
             val sum = predictionWidgetViewModel.widgetData.choices?.filterNotNull()?.sumOf { it.voteCount ?: 0 } ?: 0
 
-            // With zero votes the adapter keeps its current list. Percentages use integer
-            // division, so votes 3 and 1 give 75 and 25.
+            // With zero votes the adapter keeps its current list. Percentages add up to 100 over
+            // all choices, so votes 1 and 2 give 33 and 67.
             if (sum > 0) {
+                val percentages = toPercentages(choices.map { it.voteCount ?: 0 })
                 val list =
                     choices
                         .zip(imageOptionsWidgetAdapter.list)
-                        .map {
+                        .mapIndexed { index, it ->
                             MelmeTixWidgetOption(
                                 it.second.id,
                                 it.second.description,
                                 it.first.isCorrect ?: false,
                                 it.second.imageUrl,
-                                (it.first.voteCount ?: 0) * 100 / sum,
+                                percentages[index],
                             )
                         }
 
@@ -176,22 +178,22 @@
         predictionWidgetViewModel.voteResults.subscribe(this) { results ->
             imageOptionsWidgetAdapter.isResultAvailable = true
 
-            // Null results give a sum of zero, and the guard below then sets every percentage to 0
-            // instead of dividing by zero.
-            val sum = results
-                ?.choices
-                ?.sumOf { it.vote_count ?: 0 } ?: 0
+            // Choices without any votes all get 0. Null results give no percentages, and the list
+            // below is then left alone.
+            val percentages = toPercentages(
+                results?.choices?.map { it.vote_count ?: 0 } ?: emptyList(),
+            )
 
             results?.choices?.zip(imageOptionsWidgetAdapter.list)?.let { pairs ->
                 val list =
                     pairs
-                        .map {
+                        .mapIndexed { index, it ->
                             MelmeTixWidgetOption(
                                 it.second.id,
                                 it.second.description,
                                 it.first.is_correct,
                                 it.second.imageUrl,
-                                if (sum > 0) (it.first.vote_count ?: 0) * 100 / sum else 0,
+                                percentages[index],
                             )
                         }
 
@@ -205,6 +207,24 @@
         super.onDetachedFromWindow()
         predictionWidgetViewModel.voteResults.unsubscribe(this)
         timerJob?.cancel()
+    }
+
+    /**
+     * Turns vote counts into whole percentages that add up to 100, in the order of [votes]. Shares
+     * are rounded down first, and the points left over go to the largest remainders. The earlier
+     * choice wins a tie. Without any votes every percentage is 0.
+     */
+    private fun toPercentages(votes: List<Int>): List<Int> {
+        val sum = votes.sumOf { it.toLong() }
+        if (sum <= 0) return votes.map { 0 }
+
+        val percentages = votes.map { (it * 100L / sum).toInt() }.toMutableList()
+        val leftOver = 100 - percentages.sum()
+        votes.indices
+            .sortedByDescending { votes[it] * 100L % sum }
+            .take(leftOver)
+            .forEach { percentages[it] += 1 }
+        return percentages
     }
 
     private fun getLastInteraction() {
